When one of the shared waits in the cluster panel tests gives up, the failure says almost nothing about why. A timeout while forming the network does not say whether the network never came up or which node never showed its endpoint. A stuck act() does not say whether the barrier frame went out or how many unicasts still lack a send status. A missing node in cluster() ends in Optional's bare "No value present", and a read that gets no reply does not name the attribute. Each of these failures should state what was awaited and what was actually seen.

Every test in this class goes through a few shared pieces: formNetwork sets up the network once, cluster() finds a ClusterDescriptor on endpoint 1 of a node, read() asks the coordinator's discovery manager for one attribute, and act() holds each step until the module has answered. When a test fails in one of these, the failure comes from the shared code, so this is where the missing information hurts most.

In formNetwork the wait is one waitFor over a single boolean that joins three conditions: the network state equals NETWORK_UP, the door lock's node descriptor contains simple descriptor 1, and the same for the thermostat. If the wait gives up, the boolean is simply false. Nothing says which of the three parts was false, what the network state actually was, or whether a node was missing from the device table or present without its endpoint. Those are different faults in the stand-in or the coordinator, and the message cannot tell them apart.

act() has the same problem. It notes barriers, sends an RHASerialACKConfigRequest, and waits until barriers has risen past that value and unanswered is 0. There are several reasons this can hang. The barrier may never be written. A unicast may never get its RHAZCLSendStatus. Or unanswered may have gone negative because a send status arrived for a unicast that was never counted. Each of these shows up as a different pair of counter values, but a timeout reports neither value.

cluster() calls Optional.get on the device table lookup. The comment in formNetwork already warns that this throws NoSuchElementException for a node that is not yet in the table. That exception's message names neither the node nor the cluster. read() chains get(10, TimeUnit.SECONDS) straight into resultAttributeRecords.iterator().next(). A missing reply therefore surfaces as a plain TimeoutException, and an empty result as a NoSuchElementException, and neither names the attribute being read.

I don't want to change waitFor itself, because it comes from the statically imported helpers and other test classes probably use it. I also can't add a method named waitFor to this class. A member method of that name would shadow the static import for every call in the file, and the fifteen plain waitFor calls in the tests would stop resolving. So I'll add a private awaitState that takes a description, the condition as a Callable<Boolean>, and a second Callable that describes the current state. It passes done::call to waitFor. The tests already call read(), which throws Exception, inside waitFor lambdas, so the functional interface probably admits checked exceptions, and a Boolean-returning method reference unboxes into it. When waitFor throws anything, whether an Exception or an AssertionError, awaitState calls the state Callable and throws an AssertionError that starts "Waited for " with the description, adds ", but saw " with the state, and keeps the original failure as its cause. If describing the state fails too, the message says "unknown" and includes that exception, so a broken description cannot hide the real failure.

Wrapping the whole boolean in a single message is better than splitting the network wait into three sequential waits. Splitting would change the timing, since each wait would get its own timeout, and the three conditions would no longer be checked together. Keeping the original expression as the condition leaves the behaviour alone. Only the failure text changes.

For formNetwork the state description gives the raw network state, the code that counts as up, and a phrase for each node from a small endpointState helper. The phrase is "is not in the device table", "has no endpoint 1 yet" or "has endpoint 1", with the node named by a name helper. That helper renders the three constants as "the light (0x4F2A)", "the door lock (0x7A31)" and "the thermostat (0x1C9D)", and falls back to String.valueOf for any other node. For example, if the thermostat never joins, the failure ends with something like "network state <the state value> (up is <the up code>); the door lock (0x7A31) has endpoint 1; the thermostat (0x1C9D) is not in the device table". Today the same run reports only that the condition never held.

For act() the description is "barriers 3 (before 3), unanswered 1" or similar. I take the counters fresh when the failure is reported, with written captured as before. Reading "barriers 3 (before 3)" shows that the barrier request has not been written. "barriers 4 (before 3), unanswered -1" shows that the barrier went out but a send status came back for a unicast that was never counted. I'll put that reading of the counters in the javadoc, so whoever sees the message knows how to interpret it.

In cluster() I use orElseThrow with a NoSuchElementException whose message names the node, the cluster ID in hex and the side. The exception type stays what callers and the formNetwork comment expect. I'll update that comment, because it names Optional.get, which will no longer be there. With cluster(DOOR_LOCK, 0, 0x000A) and the door lock absent, the message becomes "the door lock (0x7A31) is not in the device table, so cluster 0x000A (side 0) cannot be found" in place of "No value present".

In read() I wrap the same chain in a try block. A TimeoutException is rethrown as a TimeoutException whose message names the attribute in four-digit hex, with the original set as its cause through initCause. An empty result is rethrown as a NoSuchElementException naming the attribute. The catch on TimeoutException relies on coordinator.submit returning something whose get(long, TimeUnit) declares it. The ten-second get strongly suggests a Future, but I'll still check that this compiles. Keeping both exception types matters because read() runs inside waitFor conditions in two tests, and waitFor may treat a thrown exception in a particular way. Only the messages change.

The new imports are Callable, TimeoutException and NoSuchElementException. Callable is needed for awaitState and the other two for the rethrows. No check is loosened. Every condition, limit and assertion stays as it is, and passing runs follow the same path as before. To confirm the new text, I can stop the stand-in before a read and see the attribute named in the timeout. I can also look up a cluster on a NodeId that was never announced and see the node and cluster named in the exception.

@@ -50,7 +50,10 @@
 import java.awt.Container;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -130,11 +133,15 @@
         form.setExtendedPANID(new ExtendedPanId(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
         connection.sendMessage(form);
         // Waits for the network to be up and for endpoint 1 of the door lock and thermostat to be
-        // known; cluster() uses Optional.get, which throws NoSuchElementException for a node that
-        // is not yet in the device table.
-        waitFor(() -> coordinator.networkStatus.get().getValue() == NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()
-                && coordinator.deviceTable.getNodeDescriptorIfExists(DOOR_LOCK).map(nD -> nD.containsSimpleDescriptor((short) 1)).orElse(false)
-                && coordinator.deviceTable.getNodeDescriptorIfExists(THERMOSTAT).map(nD -> nD.containsSimpleDescriptor((short) 1)).orElse(false));
+        // known; cluster() throws NoSuchElementException for a node that is not yet in the device
+        // table. A wait that gives up reports the network state and how far each node has got.
+        awaitState("the network to be up and endpoint 1 of the door lock and thermostat to be known",
+                () -> coordinator.networkStatus.get().getValue() == NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()
+                        && coordinator.deviceTable.getNodeDescriptorIfExists(DOOR_LOCK).map(nD -> nD.containsSimpleDescriptor((short) 1)).orElse(false)
+                        && coordinator.deviceTable.getNodeDescriptorIfExists(THERMOSTAT).map(nD -> nD.containsSimpleDescriptor((short) 1)).orElse(false),
+                () -> "network state " + coordinator.networkStatus.get().getValue() + " (up is "
+                        + NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode() + "); "
+                        + endpointState(DOOR_LOCK) + "; " + endpointState(THERMOSTAT));
     }
 
     @AfterAll
@@ -436,17 +443,29 @@
 
     //-------- Reads and clicks ---------------------------------------------------------------------
     private ClusterDescriptor cluster(NodeId node, int side, int clusterId) {
-        // Looks up the cluster by side and ID on endpoint 1 of the node.
-        return coordinator.deviceTable.getNodeDescriptorIfExists(node).get().getSimpleDescriptor((short) 1).getClusterDescriptor(side, clusterId);
+        // Looks up the cluster by side and ID on endpoint 1 of the node; a node missing from the
+        // device table is named in the exception rather than left to Optional's bare message.
+        return coordinator.deviceTable.getNodeDescriptorIfExists(node)
+                .orElseThrow(() -> new NoSuchElementException(String.format("%s is not in the device table, so cluster 0x%04X (side %d) cannot be found",
+                        name(node), clusterId, side)))
+                .getSimpleDescriptor((short) 1).getClusterDescriptor(side, clusterId);
     }
 
     /** Reads one attribute from the node: its value as an unsigned number, least significant byte first. */
     private int read(ClusterDescriptor cD, int attributeId) throws Exception {
         AttributeRecord asked = new AttributeRecord(cD, new AttributeID(attributeId));
         // Asks the coordinator for one attribute and takes the value from the first returned
-        // record; get() waits at most 10 seconds.
-        AZigBeeType value = coordinator.submit(coordinator.remoteDiscoveryManager.discoverAttributeValues(List.of(asked), false, DefaultRecord::defaultCallback))
-                .get(10, TimeUnit.SECONDS).resultAttributeRecords.iterator().next().attribute.getValue();
+        // record; get() waits at most 10 seconds. A missing reply or an empty result keeps its
+        // exception type but names the attribute that was asked for.
+        AZigBeeType value;
+        try {
+            value = coordinator.submit(coordinator.remoteDiscoveryManager.discoverAttributeValues(List.of(asked), false, DefaultRecord::defaultCallback))
+                    .get(10, TimeUnit.SECONDS).resultAttributeRecords.iterator().next().attribute.getValue();
+        } catch (TimeoutException e) {
+            throw (TimeoutException) new TimeoutException(String.format("No reply within 10 seconds to a read of attribute 0x%04X", attributeId)).initCause(e);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(String.format("The read of attribute 0x%04X returned no attribute record", attributeId));
+        }
         byte[] bytes = value.getBytes();
         int v = 0;
         // Only the first four bytes count, read from the last toward the first: {0x34, 0x12} gives
@@ -480,6 +499,49 @@
         connection.sendMessage(new RHASerialACKConfigRequest());
         // Both must hold: the barrier has been written, and every ZCL unicast written so far has
         // its send status.
-        waitFor(() -> barriers.get() > written && 0 == unanswered.get());
+        awaitState("the barrier request to be written and every ZCL unicast to have its send status",
+                () -> barriers.get() > written && 0 == unanswered.get(),
+                () -> "barriers " + barriers.get() + " (before " + written + "), unanswered " + unanswered.get());
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up names what it waited for and what
+     * {@code shown} reports at that moment. For act(), barriers not above the count before means
+     * the barrier request was never written, a positive unanswered count means unicasts still
+     * lack their send status, and a negative one means a send status came for an uncounted
+     * unicast.
+     */
+    private void awaitState(String what, Callable<Boolean> done, Callable<?> shown) throws Exception {
+        try {
+            waitFor(done::call);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(shown.call());
+            } catch (Exception failed) {
+                seen = "unknown (" + failed + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", but saw " + seen, e);
+        }
+    }
+
+    /** How far the node has got in the coordinator's device table, for wait failures. */
+    private String endpointState(NodeId node) {
+        return name(node) + " " + coordinator.deviceTable.getNodeDescriptorIfExists(node)
+                .map(nD -> nD.containsSimpleDescriptor((short) 1) ? "has endpoint 1" : "has no endpoint 1 yet")
+                .orElse("is not in the device table");
+    }
+
+    private static String name(NodeId node) {
+        if (LIGHT.equals(node)) {
+            return "the light (0x4F2A)";
+        }
+        if (DOOR_LOCK.equals(node)) {
+            return "the door lock (0x7A31)";
+        }
+        if (THERMOSTAT.equals(node)) {
+            return "the thermostat (0x1C9D)";
+        }
+        return String.valueOf(node);
     }
 }
